`given` reads one `$default` mask, but a composable with more than 31 parameters takes several. A bridge to such a composable has to choose the mask and rebase the parameter index by hand, and passing the plain index silently gives a wrong answer. Let callers ask about any parameter by its declared position across all the masks. Existing single-mask calls must keep working unchanged.

`given` takes a single Int and tests the bit `1 shl index`. That is right while all of a composable's parameters fit in one mask. The Compose calling convention puts 31 parameters in each `$default` Int and leaves the sign bit unused, so parameter 31 is bit 0 of the second mask and parameter 32 is bit 1 of it. Composables this wide do exist: the ones that build a set of text field colours are the usual example.

The failure today is silent. Kotlin's `shl` on an Int uses only the low five bits of the shift count, so `1 shl 32` is 1. Suppose the masks are 0 and 2, which means that only parameter 32 was omitted. `given(0, 32)` tests bit 0 of the first mask and returns true, and `given(2, 32)` tests bit 0 of the second mask and also returns true. The bridge would then use a placeholder argument as if the caller had supplied it. Index 31 is just as bad, because it reads the sign bit of the first mask, which is never set. The only correct call today is `given(2, 1)`, where the caller has done the arithmetic.

I add an overload of `given` that takes an IntArray of masks in signature order together with the declared index. It picks the mask with `index / 31` and the bit with `index % 31`, then delegates to the single-mask function, so the bit test stays in one place. For masks 0 and 2, index 32 selects the second mask and bit 1, and the result is false, as it should be. For masks 0 and 1, index 31 selects the second mask and bit 0, and the result is also false. A vararg form with the index first is tempting, but with a single mask it would be called with two Ints and resolve to the existing function with its arguments swapped. The array type rules out that confusion.

The existing function keeps its signature and its body. I do not add a range check there, because an ordinary Kotlin function with default arguments uses all 32 bits of its mask, and a caller may probably rely on index 31 for that. Its KDoc gains a sentence about the limit instead. In the new overload I do check the index. An index past the last mask would fail on the array access anyway, but -1 would divide to mask 0 and shift to the sign bit, and so return a plausible true. An IllegalArgumentException that names the index and the mask count is easier to act on.

A test should pin the boundary: indices 30, 31 and 32 with two masks, each with its bit set and clear. It should also check that a one-element array agrees with the single-mask function for indices 0 to 30, and that index -1 and index 62 with two masks are both rejected.

@@ -1,4 +1,4 @@
-// Shared helpers for the bridges to the Compose API (running composable content for a caller that holds an explicit composer, unpacking Color/TextUnit values, reading $default masks).
+// Shared helpers for the bridges to the Compose API (running composable content for a caller that holds an explicit composer, unpacking Color/TextUnit values, reading one or several $default masks).
 package bridge
 
 import androidx.compose.runtime.Composable
@@ -35,8 +35,29 @@
     return result as T
 }
 
-/** True when bit [index] of a Compose `$default` mask is clear, that is the caller gave the argument. */
+/**
+ * True when bit [index] of a Compose `$default` mask is clear, that is the caller gave the argument.
+ * This reads one mask only: `shl` wraps at 32, so a larger index would test the wrong bit. For a
+ * composable with more than 31 parameters, use the overload that takes all its masks.
+ */
 fun given(defaults: Int, index: Int): Boolean = defaults and (1 shl index) == 0
+
+/** How many parameters each `$default` mask of a composable covers; the sign bit stays unused. */
+private const val PARAMS_PER_MASK = 31
+
+/**
+ * True when the caller gave parameter [index] of a composable that takes several `$default` masks.
+ * [defaults] holds the masks in signature order, and [index] is the parameter's declared position,
+ * counted from 0 across all of them.
+ */
+fun given(defaults: IntArray, index: Int): Boolean {
+    // A negative index would otherwise reach the sign bit of the first mask and read as given.
+    require(index >= 0 && index / PARAMS_PER_MASK < defaults.size) {
+        "No \$default bit for parameter $index in ${defaults.size} mask(s)"
+    }
+    // Parameter 32 is bit 1 of the second mask: 32 / 31 is 1 and 32 % 31 is 1.
+    return given(defaults[index / PARAMS_PER_MASK], index % PARAMS_PER_MASK)
+}
 
 /** A Color from its packed value (`Color.value` as a Long). */
 fun color(packed: Long): Color = Color(packed.toULong())
